The weight database can only be emptied wholesale. Clearing it, for instance at sign-out, also throws away weights that have not reached the server yet, and deletions the server has not heard about, although every row records whether it is synced. Callers need a way to clear only the records that are already synced, leave the rest in place and learn how many rows went. They also need to ask how many records are still waiting, so they can warn the user first. The existing full clear must keep behaving as it does today, and the stored schema must not change.

The only bulk removal this class offers is clearAllTables, and it runs an unconditional DELETE FROM `weight_control`. There is no WHERE clause, so a row whose is_synced flag is 0 goes the same way as one whose flag is 1. For a row the server already holds, that is harmless, since it can probably be fetched again. For a row that exists only on the device, it is the end of that measurement.

The information needed to do better is already in the table. The DDL declares is_synced and is_deleted as INTEGER NOT NULL, next to a nullable server_id. The flag says which rows still have something to tell the server, yet clearAllTables does not consult it. What is missing is an operation that does, and a way to ask how much is pending before anybody decides to clear everything.

Take three rows. Row "a" has is_synced 1 and is_deleted 0. Row "b" has is_synced 0 and is_deleted 0, a weight just typed in offline. Row "c" has is_synced 0, is_deleted 1 and server_id 17, a record that was uploaded once and then deleted locally. Under the present lines clearAllTables removes all three: the weight in "b" is lost, and the server never learns that record 17 should go. With the new method, countUnsyncedRecords gives 2, clearSyncedRecords removes "a" and returns 1, and "b" and "c" stay.

Row "c" is why I select on is_synced alone. It is tempting to treat is_deleted rows as rubbish and sweep them up too, but an unsynced deletion is pending work just like an unsynced weight. A deleted row that is already synced has is_synced 1 and therefore goes, which is right because nothing remains to be sent for it.

The table suggests another test, namely whether server_id is filled in. I reject it, because a server id only shows that the server has seen the record at some point. Row "c" has one, and so would a weight that was uploaded and then corrected on the device. Clearing by server_id would drop exactly those later changes, so the flag is the safer criterion.

I keep the condition in one constant, SYNCED_ROWS, and let the count use its negation. The two operations then cannot drift apart: every row is either removed by the clear or reported by the count. That complement is exact because is_synced is NOT NULL, so the comparison never yields SQL's unknown. The constant tests for 1 and not merely for a non-zero value, which means that an unexpected flag value counts as unsynced and is kept. When in doubt, keeping a row is the cheaper mistake.

I do not change what clearAllTables does. Its name promises all tables, it is an override, and existing callers probably rely on an empty table afterwards, for example when a different person signs in. Making it spare unsynced rows would leave one user's weights behind for the next. A separate method leaves that decision with the caller, and a comment beside the full DELETE now points to the alternative.

A caller could instead check the count and run the full clear only when it is 0. That is fine as a prompt to the user, but it is weak as protection, because a weight can be saved between the two calls. In clearSyncedRecords the choice is made inside a single DELETE statement, so a row written just before it with is_synced 0 is simply not matched. The count is there to inform, and the clear is safe without it.

For the deletion itself I use the delete method of SupportSQLiteDatabase, which returns the number of affected rows; execSQL returns nothing. The call sits between Room's own beginTransaction and endTransaction, as the full clear does, so observers of weight_control should hear of the change in the same way. I open the transaction just before the try, so that endTransaction only runs for a transaction that really began.

After a full clear the class issues a WAL checkpoint and then VACUUM, provided no transaction is still open. A partial clear wants the same compaction, so I move those statements into a private compactAfterClear and call it from both places. In clearAllTables the call stays in the finally block directly after endTransaction, so the order and the inTransaction check are what they are now.

In clearSyncedRecords the compaction runs only when at least one row was removed. VACUUM rewrites the whole file, and there is no point in paying for that when nothing was deleted. In the example, a second call straight after the first finds only "b" and "c", returns 0 and leaves the file alone. I also place it after the finally block, so a failed delete surfaces as its own exception and is not followed by work on the file.

If a caller wraps the new method in a transaction of its own, the inner endTransaction does not commit, the inTransaction check holds VACUUM back, and the returned number is only final once the outer transaction commits. That matches how the full clear treats VACUUM, so I accept it. Both new methods call assertNotMainThread first, because each of them touches the disk and the clear may rewrite the file.

Nothing about storage moves. The CREATE TABLE statement stays as it is and I add no index on is_synced; an index would change the expected shape of the table and call for a migration, which is too much for an occasional operation. One limit remains: both methods are declared on this final class, so code that holds the database as a WeightControlRoomHelper needs a cast until that type declares them. Doing so is probably a sensible follow-up, but it still has to be checked against how the helper is handed around.

A test should insert the three rows above into an in-memory or temporary database and check that the count is 2, that the clear returns 1, and that "b" and "c" survive with their values intact. It should also pin that a synced deleted row is removed, that a repeated clear returns 0, and that an empty table gives 0 for both methods. A last case should run clearAllTables over the same rows and find none left, so that the full clear stays full.

@@ -3,10 +3,13 @@
  * hands RoomOpenHelper a version-1 delegate holding the table's DDL, its expected shape and the
  * identity hash. The builder's factory wraps that callback into the real helper. Opening runs
  * create or migrate, then validation, then onOpen, which keeps the handle and starts change
- * tracking. clearAllTables wipes the rows and compacts the file, and the getter builds the DAO
- * once under a lock.
+ * tracking. clearAllTables wipes the rows and compacts the file. clearSyncedRecords does the same
+ * for synced rows only, and countUnsyncedRecords tells how many rows it would leave behind. The
+ * getter builds the DAO once under a lock.
  */
 package com.app.tlbx.database.roomhelper;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -30,8 +33,19 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
+/**
+ * Written by hand in the shape of Room's generated databases (no annotation processor runs here).
+ * clearSyncedRecords and countUnsyncedRecords go beyond that shape: they let a caller empty the
+ * table without losing records that are still waiting to be synced.
+ */
 public final class WeightControlRoomHelper_Impl extends WeightControlRoomHelper {
+    /**
+     * Condition for rows with nothing left to send. The clear uses it as it stands and the count
+     * negates it, so every row is either removed by the one or reported by the other. A flag value
+     * other than 1 counts as unsynced, which keeps the row.
+     */
+    private static final String SYNCED_ROWS = "`is_synced` = 1";
+
     /**
      * Volatile so a DAO built under the lock is fully visible on the unlocked fast path of
      * getWeightControlDao.
@@ -48,7 +62,9 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // id is a TEXT primary key, so rows are keyed by a string. weight is REAL NOT
                 // NULL, and the dates and the two flags are INTEGER NOT NULL. Any change here must
-                // be mirrored in onValidateSchema.
+                // be mirrored in onValidateSchema. is_synced also decides which rows
+                // clearSyncedRecords may remove, and its NOT NULL keeps SYNCED_ROWS and the
+                // negation of it exact opposites.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `weight_control` (`id` TEXT NOT NULL, `server_id` INTEGER, `profile_id` TEXT, `server_profile_id` INTEGER, `weight` REAL NOT NULL, `creationDate` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE holds a single master row, and the hash must match the first
@@ -156,18 +172,53 @@
         try {
             super.beginTransaction();
             // Removes rows but keeps the table and master row, so the next open still validates.
+            // Unsynced rows go too; clearSyncedRecords is the way to keep them.
             _db.execSQL("DELETE FROM `weight_control`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // A full WAL checkpoint after the transaction writes logged pages into the main file;
-            // the cursor is closed at once.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is not allowed inside a transaction, so it runs only when no outer
-            // transaction remains open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Removes the records that are already synced and keeps all others. A record deleted on the
+     * device stays as well until that deletion is synced. Must not be called on the main thread.
+     *
+     * @return the number of rows removed; inside an outer transaction it is final only once that
+     *         transaction commits
+     */
+    public int clearSyncedRecords() {
+        assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _removed;
+        super.beginTransaction();
+        try {
+            // One statement both picks and removes the rows, so a record saved as unsynced in the
+            // meantime is never caught.
+            _removed = _db.delete("weight_control", SYNCED_ROWS, null);
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // VACUUM rewrites the whole file, which is wasted work when no row was removed.
+        if (_removed > 0) {
+            compactAfterClear(_db);
+        }
+        return _removed;
+    }
+
+    /**
+     * Counts the records clearSyncedRecords would keep, pending deletions included. Must not be
+     * called on the main thread.
+     */
+    public int countUnsyncedRecords() {
+        assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try (Cursor _cursor = _db.query("SELECT COUNT(*) FROM `weight_control` WHERE NOT (" + SYNCED_ROWS + ")")) {
+            // COUNT(*) always yields exactly one row.
+            _cursor.moveToFirst();
+            return _cursor.getInt(0);
         }
     }
 
@@ -209,4 +260,16 @@
             return this._weightControlDao;
         }
     }
+
+    /** Shrinks the file after rows were removed. Call it once the clearing transaction has ended. */
+    private static void compactAfterClear(@NonNull SupportSQLiteDatabase _db) {
+        // A full WAL checkpoint after the transaction writes logged pages into the main file;
+        // the cursor is closed at once.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is not allowed inside a transaction, so it runs only when no outer
+        // transaction remains open.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
